A loan security records the amount it secures but cannot say how much of a given loan that amount covers. Code needing the figure has to work out the ratio itself and choose its own rounding. A security should report its coverage of a loan amount as a percentage with two decimals, never overstated, not capped at one hundred, and null when no meaningful ratio exists.

The security holds its amount as a plain BigDecimal: setAmount unwraps the Money it is given and stores null when it is given null. Beyond storing the value, nothing next to it relates it to a loan. Anyone who wants to know how far a guarantee or investor fund goes towards a loan has to unwrap two amounts, guard against a missing one and a zero divisor, and pick a scale and rounding. Those choices decide whether a loan looks fully secured, so they belong with the secured amount.

I want one method on the base class that takes the loan amount as Money and returns a BigDecimal percentage. Both Guaranty and InvestorFund extend BaseSecurity, so both kinds get it without separate code. The loan amount comes in as an argument because the ratio depends on a loan figure that only the caller can choose, such as the approved or the outstanding amount. Storing a percentage would be worse: it would go stale whenever either amount changed, and it would touch the persisted shape. A method with a parameter stays a pure calculation, and the existing accessors keep their behaviour.

Rounding is the choice that matters most. With a secured amount of 9999.99 and a loan of 10000, the exact ratio is 99.9999 percent. Rounding half up to two decimals would give 100.00 and claim full coverage that is not there. Rounding down gives 99.99, so a result of 100.00 or more really means the loan is covered. In the ordinary case, 2500 against 10000 gives 25.00. Today neither pair yields any percentage from the security itself; the caller gets the amount and does the rest. The explicit scale also keeps the division from throwing on endless quotients: 1000 against 3000 gives 33.33.

Some inputs have no sensible answer: a security whose amount is not set, a null loan amount, a Money that carries no value, and a loan amount of zero or less. I return null for all of them, in keeping with a model that already represents an unset amount as null. Returning zero would be tempting for summing, but it would make an unknown coverage look like a known absence of coverage. A security worth more than the loan is legitimate, so 15000 against 10000 reports 150.00 and is not cut back to one hundred.

The only other thing needed is the RoundingMode import, from the same package as BigDecimal. This class sits in a shared package, so it probably also has to compile for a client side, and it is worth checking that these java.math calls are supported there. Tests should pin the 25.00 case, the 99.99 case that separates rounding down from half up, a repeating quotient, coverage above one hundred, and null for each input without a ratio, with a zero loan amount among them.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.jdo.annotations.Column;
@@ -133,6 +134,29 @@
         this.amount = amount != null ? amount.getAmount() : null;
     }
 
+    /**
+     * Calculates how much of the given loan amount is covered by the secured amount.
+     * <p>
+     * The percentage has two decimals and is rounded down, so that 100 or more is only returned when the loan amount is
+     * really covered in full. It is not capped: a security worth more than the loan amount covers more than 100 percent.
+     *
+     * @param loanAmount
+     *            the loan amount to be covered
+     *
+     * @return the covered percentage of the loan amount, e.g. 25.00; null when the secured amount or the loan amount is
+     *         not set, or when the loan amount is not positive
+     */
+    public BigDecimal getCoveragePercentage(Money loanAmount) {
+        BigDecimal amountToCover = loanAmount != null ? loanAmount.getAmount() : null;
+
+        if (amount == null || amountToCover == null || amountToCover.signum() <= 0) {
+            return null;
+        }
+
+        // moving the point by two places turns the ratio into a percentage
+        return amount.movePointRight(2).divide(amountToCover, 2, RoundingMode.DOWN);
+    }
+
     public Guaranty.GuarantyType getType() {
         return type;
     }
